A match-list reply can only be had as one flat list. A screen that wants to offer a choice of leagues, or a heading for each match day, has to walk the list and work that out itself, and each screen may do it differently. The result should be able to tell which leagues it holds and how many matches each has, give only the matches of chosen leagues, and give the matches grouped by day, for all or for chosen leagues. Matches lacking a league or a date must not be lost. Existing callers must see no difference.

Today the parsed result gives its matches out through getMatchItems, which returns the whole vector in the array order of the reply. Nothing near it answers a narrower question. The data for one is already there, because every MatchItem carries a league, a match date and a match time, but the list as a whole never uses them. A screen that wants a league filter or day headings has to build both from the raw items.

BetSubJjcUI hands the vector straight to showMatches, and Desk2x1UI adds it to a list of its own. Both take the flat list, so getMatchItems without arguments has to keep returning the same live vector. The need is for further ways of reading that list, next to the existing one, with nothing taken away from it.

I put the work in LotResult and not in a screen, because the answers depend on facts about the reply: a missing key leaves an empty string, and the match time has a fixed layout. If each screen decides alone what to do with an empty league or an empty date, two screens showing the same reply can disagree about which matches exist. One place for those rules prevents that.

The first question is which leagues there are. A plain list of names would do for a filter, but a count beside each name is a natural thing to show and costs nothing extra in the same walk. So getLeagueCounts returns a LinkedHashMap from name to number. The linked map matters: a HashMap would shuffle the leagues, while this keeps them in the order in which they first turn up in the reply.

The second question is the selection. I overload getMatchItems with a Collection of league names and return a new vector holding the same MatchItem objects in list order. Taking a Collection means the key set of the counts map can be passed back directly, and so can a set of ticked names. An empty collection gives no matches, which is the honest reading of nothing ticked; a caller that wants everything has the version without arguments.

The third question is the grouping by day. It has to combine with the selection, since a filtered screen still needs its headings, so there is one form for all matches and one for chosen leagues. Both go through a private groupByDay, so the rule for a day exists once. The result is again a LinkedHashMap, with days in order of first appearance and matches inside a day in list order.

I considered sorting the days, but that would only be right if the match date sorts as text, and nothing in the getters around matchDate promises a format for it. The reply's own order is the only order I can rely on. If the server sends matches by time, which is probably so, the days come out chronologically anyway. A day whose matches are scattered through the reply still ends up as one group, placed where its first match stood.

Missing values need a decision each. A match without a league has an empty string there, and I keep it under that key instead of skipping it. That way the counts always add up to the size of the list, and selecting every key returns every match. If I dropped the empty name, a user who ticked all leagues would silently lose a match. How to label the empty name is for the screen to decide.

For the day, I use matchDate when it has text and otherwise the part of matchTime before the space, which is the date in the documented "yyyy-MM-dd HH:mm:ss" layout. If there is no space, the whole time text serves, and if both are empty the match lands under an empty key. One weakness remains: should a reply write matchDate in another layout and leave it out for some matches, the same day could appear under two keys. That still has to be checked against real replies, but no match vanishes either way.

Take a reply of four matches with leagues "North", "South", "North" and none. Today a caller gets a vector of four and has to compare names itself. With the new methods getLeagueCounts gives "North" 2, "South" 1 and the empty name 1. Passing a collection with only "North" to getMatchItems gives the first and third match, in that order, and passing the whole key set gives all four.

For the days, let the first and third of those have matchDate "2024-05-04", the second "2024-05-05", and the fourth no matchDate but a matchTime of "2024-05-05 01:30:00". At present getMatchDay on the fourth returns an empty string, so a grouping built on that getter makes a third, nameless group. The new grouping gives two keys: "2024-05-04" with the first and third match, and "2024-05-05" with the second and fourth. getMatchDay itself keeps returning the raw field, and I say so in its comment.

The views are computed on each call and not stored at parse time. The vector is shared with callers, who can change it, and setLeagueName can replace the league of an item at any moment; a stored index would go stale in both cases. Computing afresh means a renamed league is counted and selected under its new name, while a name remembered from before the change no longer matches it. That consequence belongs in the setter's comment. Changing a returned vector or map leaves the list alone, yet the items inside are shared.

I keep the day rule as a private static method of LotResult and add no method to MatchItem. That class is Serializable, and unless a class declares its own version id, the computed one depends on its non-private methods. I have not checked whether items are ever written to storage, and avoiding the question is cheaper than answering it. Only comments change inside MatchItem.

A test should pin down the counts with their order and their sum, the selection with one name, with all names and with an empty collection, and the grouping with scattered days, a missing matchDate and both values missing. It should also rename a league through setLeagueName and see both the counts and the selection follow, and confirm that getMatchItems without arguments still returns the same vector after a selection has been modified. An empty result should give empty maps and an empty vector.

@@ -2,7 +2,8 @@
  * Parses a match-list reply into a Vector of MatchItem, one per element of its "matches" array, in
  * array order. Fields are read with optString, so a missing key leaves an empty string, and a
  * missing "options" object leaves the odds map empty. Many getters share one field, so every one
- * of them sees a change made through setLeagueName.
+ * of them sees a change made through setLeagueName. The league counts, the league selection and the
+ * grouping by day are worked out from the Vector on every call, so they see such a change as well.
  */
 package com.lottery.entity;
 
@@ -12,22 +13,95 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * The match list of a game: one MatchItem per match on sale, with the odds of each option.
+ * The match list of a game: one MatchItem per match on sale, with the odds of each option. The list
+ * can be read whole, by league or by match day.
  */
 public class LotResult extends NetResponse {
 	/**
-	 * Filled only by parse; the getter hands out this same vector, so a caller's changes show here
-	 * too.
+	 * Filled only by parse; getMatchItems() hands out this same vector, so a caller's changes show
+	 * here too, and in everything counted, selected or grouped afterwards.
 	 */
 	private final Vector<MatchItem> matchItems = new Vector<MatchItem>();
 
 	public Vector<MatchItem> getMatchItems() {
 		return matchItems;
+	}
+
+	/**
+	 * The number of matches of each league, keyed by league name, in the order in which the leagues
+	 * first appear in the list. Matches without a league are counted under "", so the numbers always
+	 * add up to the size of the list.
+	 */
+	public LinkedHashMap<String, Integer> getLeagueCounts() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (MatchItem item : matchItems) {
+			Integer count = counts.get(item.league);
+			counts.put(item.league, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The matches of the given leagues, in list order; none when no league is given. The names are
+	 * those of getLeagueCounts, whose key set selects every match. The vector is a new one, but the
+	 * items in it are those of the list.
+	 */
+	public Vector<MatchItem> getMatchItems(Collection<String> leagues) {
+		Vector<MatchItem> selected = new Vector<MatchItem>();
+		for (MatchItem item : matchItems) {
+			if (leagues.contains(item.league)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * All matches grouped by match day. The days come in the order in which they first appear in the
+	 * list, and the matches of a day in list order.
+	 */
+	public LinkedHashMap<String, Vector<MatchItem>> getMatchItemsByDay() {
+		return groupByDay(matchItems);
+	}
+
+	/** The matches of the given leagues, grouped in the same way; a day left empty has no key. */
+	public LinkedHashMap<String, Vector<MatchItem>> getMatchItemsByDay(Collection<String> leagues) {
+		return groupByDay(getMatchItems(leagues));
+	}
+
+	private static LinkedHashMap<String, Vector<MatchItem>> groupByDay(Vector<MatchItem> items) {
+		LinkedHashMap<String, Vector<MatchItem>> days =
+				new LinkedHashMap<String, Vector<MatchItem>>();
+		for (MatchItem item : items) {
+			String day = dayOf(item);
+			// Matches of one day need not stand together in the reply; they still share one group.
+			Vector<MatchItem> matches = days.get(day);
+			if (matches == null) {
+				matches = new Vector<MatchItem>();
+				days.put(day, matches);
+			}
+			matches.add(item);
+		}
+		return days;
+	}
+
+	/**
+	 * The day a match is grouped under: its matchDate or, when the reply gave none, the date part of
+	 * its matchTime. It is "" when both are missing.
+	 */
+	private static String dayOf(MatchItem item) {
+		if (item.matchDate.length() > 0) {
+			return item.matchDate;
+		}
+		int space = item.matchTime.indexOf(' ');
+		return space < 0 ? item.matchTime : item.matchTime.substring(0, space);
 	}
 
 	/** Reads the "matches" array of a match-list reply. */
@@ -46,6 +120,7 @@
 	/**
 	 * One match: its issue and number, teams, league, times, handicap, result and the odds ("sp")
 	 * of each option, keyed by the option's code. The screens read each value under several names.
+	 * Choosing matches by league and grouping them by day is done by LotResult, for the whole list.
 	 */
 	public static class MatchItem implements Serializable {
 		/**
@@ -184,7 +259,8 @@
 		}
 
 		/**
-		 * The only setter; every league getter sees the new value.
+		 * The only setter; every league getter sees the new value. From then on LotResult counts and
+		 * selects the match under the new name only.
 		 */
 		public void setLeagueName(String league) {
 			this.league = league;
@@ -219,6 +295,10 @@
 			return matchDate;
 		}
 
+		/**
+		 * The matchDate field as the reply gave it, "" when missing; only the grouping by day in
+		 * LotResult falls back on matchTime.
+		 */
 		public String getMatchDay() {
 			return matchDate;
 		}
